The quick answer settings panel has a close icon and a back area, but a tap on either one tells the host exactly the same thing. A screen that wants the back area to return to the previous panel and the close icon to dismiss everything cannot do so, because it never learns which control was used. Let a host react to the close icon separately if it wants to. Hosts that don't ask for this must see no difference: both controls keep reporting a back tap, and taps with nobody listening stay harmless.

The panel has two click targets, `image_close` and `flBackFrame`, and each gets its own anonymous click handler in `initData`. The bodies are identical: check that `onQuickAnswerBackLister` is not null, then call `onBackClick()`. That method takes no argument, so by the time the host hears about a tap, the information about which control was touched is gone.

This is a gap in the panel's contract and not something a host can sensibly work around. A close icon and a back area usually mean different things: one leaves the whole flow, the other steps back one level. The host could look up the icon inside the panel and replace its click handler, but then it depends on the panel's inner layout and silently overrides the wiring done here. The distinction belongs in the panel, which owns both controls.

The first option I consider is widening `QuickAnswerBackListener`, either with a parameter on `onBackClick()` or with a second abstract method. Both break existing implementers. I know that `QuickAnswerChooseActivity` creates an anonymous `QuickAnserSettingView.QuickAnswerBackListener`, and it would stop compiling. A default method on the interface would avoid that, but it depends on the Java level and desugaring setup of the build, which would still have to be checked.

So I prefer a second, optional listener: a small `QuickAnswerCloseListener` interface with `onCloseClick()`, and a setter `setOnQuickAnswerCloseListener` next to the existing back setter. It follows the pattern this class already uses for back taps, needs no new import, and leaves the existing interface and setter exactly as they are.

The main decision is what happens when both listeners are present. I want the close icon to report to exactly one of them. If it fired both, a host that steps back on one and finishes on the other would do both things for a single tap, which is the confusion the feature is meant to remove. So a close listener takes over the icon completely, and the back listener is only the fallback when there is none. The back area never consults the close listener.

Take a host that sets only a back listener. Today a tap on `image_close` gives one `onBackClick()`, and so does a tap on `flBackFrame`. With the new wiring, the icon's handler finds `onQuickAnswerCloseListener` null and falls through to the same back notification, so the result is again one `onBackClick()` for each tap. Now take a host that sets both: the icon gives one `onCloseClick()` and no `onBackClick()`, while the back area still gives one `onBackClick()`. Under the present code that second host has no way to express itself at all.

With neither listener set, both taps do nothing now, and that has to hold afterwards. The fallback therefore needs the same null check as the back area. Instead of writing that check twice, once under the icon's else branch and once for the back area, I move it into a private `notifyBack()` that both handlers use. That way the rule for an absent back listener lives in one place and the two paths cannot drift apart. A host that sets only a close listener gets icon taps, and its back area stays silent, which is consistent with the present rule.

Timing matters a little too. The click handlers read the fields when the tap happens, not when they are attached, so a listener supplied after construction works, and it makes no difference which of the two setters is called first. It also means that passing null to the new setter later hands the icon back to the back listener. I want that stated on the setter, because it is a useful way to undo the choice and a reader should not have to work it out from the handler.

Two existing comments become false and need mending. The class comment says the close icon and back area are wired to one back listener, and it calls them two back targets; it should now describe the back area, the close icon and the fallback. The comment on `onQuickAnswerBackLister` says both back targets check it, which is only true for the icon while no close listener is set. The new field deserves a comment as well, since null there means "use the back listener" and not "ignore the tap".

A test should call `performClick()` on both controls with counting listeners and cover the combinations: none set, back only, close only, and both. The cases most worth pinning are back only, where each control must still give exactly one back call, and both set, where the icon must give one close call and zero back calls. One more case should set a close listener, clear it with null, and check that the icon reports back again.

@@ -1,8 +1,9 @@
 /*
  * Panel with a switch whose starting state comes from the QUICK_OPEN_ASSOCIATION preference, a
- * status text, and two back targets. All constructors end in the three-argument one, which
+ * status text, a back area and a close icon. All constructors end in the three-argument one, which
  * inflates the layout into this view, loads the stored flag into the switch and text, and then
- * wires the close icon and back area to one back listener set later.
+ * wires the back area to a back listener and the close icon to a close listener, both set later.
+ * While there is no close listener, the close icon reports to the back listener as well.
  */
 package com.synerel.vosapp.chat.view;
 
@@ -29,9 +30,14 @@
     private SwitchButton switchButton;
     private FrameLayout flBackFrame;
     /**
-     * Null until set; both back targets check it, so taps before then are ignored.
+     * Null until set. The back area reports here, and so does the close icon while it has no
+     * listener of its own; taps that find no listener are ignored.
      */
     private QuickAnswerBackListener onQuickAnswerBackLister;
+    /**
+     * Optional. Null means that the close icon counts as a back tap.
+     */
+    private QuickAnswerCloseListener onQuickAnswerCloseListener;
 
     public QuickAnserSettingView(@NonNull Context context) {
         this(context, null);
@@ -53,8 +59,12 @@
         image_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onQuickAnswerBackLister != null) {
-                    onQuickAnswerBackLister.onBackClick();
+                // Only one of the two listeners hears about a tap, so a host that sets both
+                // does not go back and close at the same time.
+                if (onQuickAnswerCloseListener != null) {
+                    onQuickAnswerCloseListener.onCloseClick();
+                } else {
+                    notifyBack();
                 }
             }
         });
@@ -62,11 +72,18 @@
         flBackFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onQuickAnswerBackLister != null) {
-                    onQuickAnswerBackLister.onBackClick();
-                }
+                notifyBack();
             }
         });
+    }
+
+    /**
+     * Reports a back tap, or does nothing while no back listener is set.
+     */
+    private void notifyBack() {
+        if (onQuickAnswerBackLister != null) {
+            onQuickAnswerBackLister.onBackClick();
+        }
     }
 
     private void initView(Context context) {
@@ -94,6 +111,14 @@
         this.onQuickAnswerBackLister = onQuickAnswerBackLister;
     }
 
+    /**
+     * Lets the host tell the close icon from the back area. Once set, taps on the close icon go
+     * only to this listener; passing null sends them to the back listener again.
+     */
+    public void setOnQuickAnswerCloseListener(@Nullable QuickAnswerCloseListener onQuickAnswerCloseListener) {
+        this.onQuickAnswerCloseListener = onQuickAnswerCloseListener;
+    }
+
     public void setUpDescText(boolean open) {
         textview_desc.setText(open ? "输入联想已打开" : "输入联想已关闭");
     }
@@ -101,4 +126,11 @@
     public interface QuickAnswerBackListener {
         void onBackClick();
     }
+
+    /**
+     * For hosts that treat the close icon differently from the back area.
+     */
+    public interface QuickAnswerCloseListener {
+        void onCloseClick();
+    }
 }
